The tests for the privacy opt-in only check that the choice survives an app restart when the user accepts. After the deny link, or after finishing the privacy screen through the configure link, nothing restarts the app. An opt-in that came back for those users would go unnoticed. Nothing covers a user who leaves without choosing either.

Please cover a restart for all three ways out of the opt-in, including the stored tracking consent and the opt-in flag. Also cover that a user who has not decided is asked again after a restart, and can still choose then. No existing check may be lost.

The accept test is the only one of the three opt-in exits that closes the scenario and calls `startApp()` again. The deny test ends once the stored consent is `false` and `showPrivacyPolicyOptIn` is `false`, and the configure test ends in the same way with a consent of `true`. Both show that the choice has been stored, but neither shows that the next start respects it.

Deny is the exit where this gap matters most. Its stored value is `false`, and the existing comment stresses that this differs from leaving the consent unset. A start that confused the two, for example by showing the opt-in whenever consent is not `true`, would ask a denying user again every time. The accept test cannot catch that, because its stored value is `true`.

Take that mistake as an example input. Under the present lines the deny test reads `false` for the consent and `false` for the flag, and passes. With a restart added, the routes would be `login` and `opt_in` where only `login` is expected, so the test fails, either in the wait or in the comparison. With correct behaviour, the list after the restart holds `login` alone, and the consent still reads `false`.

I could copy the accept test's closing lines into the other two tests, but then three places would have to agree on what surviving a restart means. I prefer one helper, `assertChoiceSurvivesRestart`, which takes the expected consent as a parameter. It restarts the app, waits for `login`, and compares the visible routes with the single entry `login`. These are the accept test's present steps, so that test keeps its check.

The helper also reads the consent and the flag again after the restart, which the accept test does not do today. The routes alone would not show a start that hides the opt-in correctly but overwrites the consent. Passing `expectedConsent` as a named argument makes each call state which choice it expects to find. The checks that the tests make before the restart stay where they are, so a failure still tells a choice that was never stored from one that was lost later.

The opposite case is missing as well: a user who sees the opt-in and leaves without touching it. If the first display alone cleared the flag, that user would never be asked again, and every test that makes a choice straight away would still pass. The new test therefore starts as a new user, restarts without choosing, and expects `login` and `opt_in` again, a consent of `null` and a flag of `true`. I have inferred this behaviour from the way the flag is cleared by a choice, and it is probably what the app does today.

That test should not stop at the second display. An opt-in that reappears but no longer takes a choice would be just as bad, so the test then taps the deny link, checks that the consent is `false`, and calls the same restart helper. Deny suits this better than accept, because the consent has to go from `null` to `false`, the two values that are easiest to mix up.

To express this without repeating the route list, I split `startAsNewUser`. Waiting for `opt_in` and comparing the two routes moves into `awaitOptInOverLogin`, which `startAsNewUser` calls right after `startApp()`, so its existing callers get the same steps in the same order. `restartApp` holds the close and the new launch, and both the restart helper and the undecided test use it. Because it assigns `scenario` again through `startApp`, `tapLink` reaches the new activity after a restart.

The restart closes one activity and launches another inside the same test, so objects held by the injection probably live on across it. These tests therefore pin down what a new activity start does with the choice, and do not prove that the value was written to disk. The accept test has the same limit today, and a real process restart would need a different setup. I say in the helper's comment that a new activity is launched, so that nobody reads more into it.

I leave out one neighbouring case: finishing the privacy screen without switching marketing on. It would open that screen once more, and the configure test compares the full list of received requests with exactly one `GET privacy-policy`. Whether the backend's request list is cleared between tests still has to be checked before another test adds such a request. The restarts I add end on `login` or on the opt-in and never open the privacy screen, and the configure test compares the requests before its restart. Finally, the class comment should mention both new guarantees, since it describes what the tests cover.

@@ -42,7 +42,8 @@
 /**
  * A new user's first start: the privacy opt-in shows over the login, and each way out of it
  * (accept, the deny link, the configure link through the privacy screen) stores the choice and
- * leads to the login. A later choice on the privacy screen is kept too.
+ * leads to the login. A later choice on the privacy screen is kept too. Each way out also holds
+ * after a restart, while a user who leaves without choosing is asked again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyOptInTest {
@@ -62,9 +63,31 @@
 
     private fun startAsNewUser() {
         startApp()
+        awaitOptInOverLogin()
+    }
+
+    private fun awaitOptInOverLogin() {
         awaitRoute("opt_in")
         // Exactly these two routes are visible, in the order visibleRoutes reports them.
         assertEquals(listOf("login", "opt_in"), visibleRoutes())
+    }
+
+    /** Closes the running activity and launches a new one. */
+    private fun restartApp() {
+        scenario.close()
+        startApp()
+    }
+
+    /**
+     * Restarts the app after a choice: the opt-in must not come back over the login, and the
+     * stored consent must still be the one the user chose.
+     */
+    private fun assertChoiceSurvivesRestart(expectedConsent: Boolean) {
+        restartApp()
+        awaitRoute("login")
+        assertEquals(listOf("login"), visibleRoutes())
+        assertEquals(expectedConsent, dataStore().userTrackingEnabled.value)
+        assertFalse(inject<OptInRepository>().showPrivacyPolicyOptIn.value)
     }
 
     /**
@@ -89,12 +112,7 @@
         // Accepting stores the consent as true and clears the flag that shows the opt-in.
         assertEquals(true, dataStore().userTrackingEnabled.value)
         assertFalse(inject<OptInRepository>().showPrivacyPolicyOptIn.value)
-        // Closing and starting again checks that the choice survives a restart: the opt-in must
-        // not come back over the login.
-        scenario.close()
-        startApp()
-        awaitRoute("login")
-        assertEquals(listOf("login"), visibleRoutes())
+        assertChoiceSurvivesRestart(expectedConsent = true)
     }
 
     @Test
@@ -107,6 +125,8 @@
         // The deny link stores the consent as false rather than leaving it unset.
         assertEquals(false, dataStore().userTrackingEnabled.value)
         assertFalse(inject<OptInRepository>().showPrivacyPolicyOptIn.value)
+        // A denied consent is a choice too, so the next start must not ask again.
+        assertChoiceSurvivesRestart(expectedConsent = false)
     }
 
     @Test
@@ -132,6 +152,7 @@
         // leaving login alone.
         assertEquals(true, dataStore().userTrackingEnabled.value)
         assertFalse(inject<OptInRepository>().showPrivacyPolicyOptIn.value)
+        assertChoiceSurvivesRestart(expectedConsent = true)
     }
 
     @Test
@@ -159,6 +180,24 @@
         rule.onNodeWithTag("privacy marketing switch").performScrollTo().assertIsOn()
     }
 
+    @Test
+    fun leavingWithoutAChoiceShowsTheOptInAgain() {
+        startAsNewUser()
+
+        restartApp()
+
+        awaitOptInOverLogin()
+        // Seeing the opt-in is not a choice: the consent is still unset and the flag still up.
+        assertNull(dataStore().userTrackingEnabled.value)
+        assertTrue(inject<OptInRepository>().showPrivacyPolicyOptIn.value)
+
+        // The opt-in shown the second time must take a choice like the first one.
+        tapLink("Nur notwendige Daten erlauben")
+        awaitRoute("login")
+        assertEquals(false, dataStore().userTrackingEnabled.value)
+        assertChoiceSurvivesRestart(expectedConsent = false)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
